The study task screen can end up showing old figures. The weekly card, user credit and double card can each be requested again while an earlier request is still running, and whichever answer arrives last is shown, even if it was asked for first. A user credit answer requested before a credit claim can likewise put the pre-claim total back on screen, and a double claim has the same problem with the double card. An older answer must never replace a newer one. Figures overtaken by a claim should be fetched afresh rather than shown.

Each header request on this screen follows the same pattern: call StudyTaskApi with an anonymous ApiListener and, when a non-null bean comes back, hand it straight to the view. Nothing ties an answer to the request that produced it. The only question asked on arrival is whether the bean is null, so the view ends up with whatever the network delivers last, which is not necessarily what was asked for last.

Overlap is realistic here. The activity asks for the double card from two different places, and the user credit and weekly card are drawn from requests of the same kind. If the first request is slow and the second quick, the second answer is drawn first and the first one then paints over it.

Take the weekly card with two requests, A and then B. B answers first and refreshTaskWeekCard gets B's bean; A answers next and refreshTaskWeekCard gets A's bean, so the screen settles on the older state. With numbered requests, A is 1 and B is 2. B is admitted and 2 is remembered as shown; A arrives with 1, which is below 2, and the view is not called.

The claim is the second source of old figures. requestReceiveTaskCredit succeeds and tells the view through refreshTaskCredit, but a requestUserCredit already in flight knows nothing about that. Say the server total is 100, the credit request reads it, and a claim with creditValue 5 then succeeds. Today the late answer still reaches refreshUserCredit with 100, although the account should now stand at 105.

Ordering alone does not cover that case, because the stale credit request may be the only one ever sent. A successful claim therefore has to mark every credit request sent so far as outdated. In the example the credit request is number 1, the claim sets the outdated mark to 1, and the answer carrying 100 is refused. Since nothing newer has been asked for, the presenter asks again as number 2, and that answer, probably 105, is the one shown.

I keep this in a small nested class, AnswerOrder, with one instance per part of the screen. The three counters belong together, and the rules for comparing them are easy to get subtly wrong if written out in each callback. Separate instances matter too: a new weekly card request says nothing about whether a double card answer is still good.

The simplest alternative is to accept only the answer to the latest request. I avoid it because a failed request would then cost the user a perfectly good earlier one: if request 2 fails and request 1 arrives afterwards, nothing would be drawn. Comparing with the last answer shown, rather than the last request sent, lets number 1 through in that case, since nothing newer is on screen.

It is also tempting to fold the anonymous listeners into one generic factory. I leave each ApiListener declared with its concrete bean type at its call site, because the network layer may well read that type from the listener to parse the response. That still has to be checked, and this change has no need to depend on the answer.

The order of steps inside the claim callback matters. The outdated mark has to be set before refreshTaskCredit runs, because the view may react by requesting the credit or the double card at once. Those requests are made after the claim and must count as fresh. I also set the mark before the null check on the claim bean: a success without a body probably still means the credit was granted, and the worst outcome of assuming so is one extra fetch.

For a claim with isDouble true I mark the double card requests as well, since such a claim probably uses up or alters that card. If it turns out not to, the price is a repeated request when one happens to be in flight, and the card shown is still correct. An ordinary claim leaves the double card alone. I do not tie the weekly card to claims, because nothing here links the two, so it gets ordering only.

Asking again needs limits. It happens only when the refused answer was outdated by a claim, is newer than what is already shown, and no request has been sent since the claim. With credit requests 1 and 2 both in flight at the claim, the first to arrive triggers number 3 and the other is simply dropped. Each claim can cause at most one repeat for the credit and, when doubled, one for the card, so there is no loop without further claims.

If the repeated request fails, the refused answer is not brought back. After a claim the view has already been told about the credit, and drawing the old total over it would recreate the very problem. The cost is that a screen which has not yet drawn any total stays without one until the next request, the same result as any failed credit request has now.

The request methods keep their names and parameter types, so the activity's calls compile as they are; the context parameter merely becomes final where the callback reuses it to ask again. A single request with no overlap and no claim reaches the view exactly as before. An equal number is admitted too, so a listener that is called twice for the same request still updates the view twice. Plain int fields suffice, given that the callbacks touch the view directly and so presumably run on the main thread.

A test should hold the listeners and answer them by hand. It should check that reversed answers leave the newer bean in place, that an older answer still shows when the newer request failed, and that a claim during a credit request leads to exactly one further request and no refreshUserCredit with the old bean. It should also check that a plain claim leaves a pending double card answer valid while a double one does not, and that a credit request sent from inside refreshTaskCredit is accepted without a repeat.

@@ -4,7 +4,10 @@
  * card. The list params are rebuilt from the view's current filter status and type each time
  * getData or refreshData runs. getData must run first, because refreshData does nothing until the
  * manager exists. Each one-off request goes through StudyTaskApi and forwards only a non-null bean
- * to the matching view method; its failure callback does nothing.
+ * to the matching view method; its failure callback does nothing. For the weekly card, the user
+ * credit and the double card, an answer that arrives after the answer to a later request is
+ * dropped. A successful claim also outdates the user credit requests sent before it, and a double
+ * claim the double card requests; their answers are not shown but asked for again.
  */
 package com.hk.brivonix.study.ui.studyTask.mvp;
 
@@ -33,6 +36,15 @@
      */
     private boolean hasLoadData;
 
+    /** Order of the weekly card requests. Claims do not outdate them. */
+    private final AnswerOrder mWeekCardOrder = new AnswerOrder();
+
+    /** Order of the user credit requests. Every successful claim outdates the ones before it. */
+    private final AnswerOrder mUserCreditOrder = new AnswerOrder();
+
+    /** Order of the double card requests. Only a successful double claim outdates them. */
+    private final AnswerOrder mDoubleCardOrder = new AnswerOrder();
+
     public StudyTaskPresenter(StudyTaskContract.View view) {
         this.mView = view;
     }
@@ -101,6 +113,13 @@
         StudyTaskApi.getTaskReceiveTaskCredit(context, isDouble, taskNumber, new ApiListener<StudyReceiveTaskCredit>() {
             @Override
             public void onSuccess(StudyReceiveTaskCredit bean, String message, String extra) {
+                // Answers to requests sent before this point may not include the claim. They are
+                // marked before the view is told, because the view may send new requests at once
+                // and those are up to date.
+                mUserCreditOrder.outdate();
+                if (isDouble) {
+                    mDoubleCardOrder.outdate();
+                }
                 if (bean != null) {
                     // The caller's flag and credit value overwrite these fields on the server bean
                     // before the view sees it. For example, creditValue 5 arrives as bean.credit 5
@@ -120,11 +139,13 @@
 
     @Override
     public void requestTaskWeekCard(Context context) {
+        final int number = mWeekCardOrder.ask();
         StudyTaskApi.getTaskWeekCard(context, new ApiListener<StudyTaskWeek>() {
             @Override
             public void onSuccess(StudyTaskWeek bean, String message, String extra) {
-                // A null weekly card bean is dropped without notifying the view.
-                if (bean != null) {
+                // A null weekly card bean is dropped without notifying the view, and so is one
+                // that arrives after the answer to a later request.
+                if (bean != null && mWeekCardOrder.admit(number)) {
                     mView.refreshTaskWeekCard(bean);
                 }
             }
@@ -159,29 +180,41 @@
     }
 
     @Override
-    public void requestUserCredit(Context context) {
+    public void requestUserCredit(final Context context) {
+        final int number = mUserCreditOrder.ask();
         StudyTaskApi.getTaskUserCredit(context, new ApiListener<StudyTaskUserCredit>() {
             @Override
             public void onSuccess(StudyTaskUserCredit bean, String message, String extra) {
                 if(bean != null){
-                    mView.refreshUserCredit(bean);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
-    }
-
-    @Override
-    public void requestTaskDoubleCard(Context context) {
+                    if (mUserCreditOrder.admit(number)) {
+                        mView.refreshUserCredit(bean);
+                    } else if (mUserCreditOrder.mustAskAgain(number)) {
+                        // This total may lack a claim made in the meantime.
+                        requestUserCredit(context);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+
+            }
+        });
+    }
+
+    @Override
+    public void requestTaskDoubleCard(final Context context) {
+        final int number = mDoubleCardOrder.ask();
         StudyTaskApi.getTaskDoubleCard(context, new ApiListener<StudyTaskDoubleCard>() {
             @Override
             public void onSuccess(StudyTaskDoubleCard bean, String message, String extra) {
                 if(bean != null){
-                    mView.refreshTaskDoubleCard(bean);
+                    if (mDoubleCardOrder.admit(number)) {
+                        mView.refreshTaskDoubleCard(bean);
+                    } else if (mDoubleCardOrder.mustAskAgain(number)) {
+                        // This card may predate a double claim made in the meantime.
+                        requestTaskDoubleCard(context);
+                    }
                 }
             }
 
@@ -195,4 +228,54 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Keeps the answers for one part of the screen in the order in which they were asked for. Each
+     * request takes a number from ask, and its answer is shown only if admit accepts that number.
+     * Requests and answers are expected on the main thread, so plain fields are enough.
+     */
+    private static final class AnswerOrder {
+        /** Number of the newest request. The first request is number 1. */
+        private int lastAsked;
+
+        /** Number of the request whose answer was shown last, 0 while none was. */
+        private int lastShown;
+
+        /** Requests up to and including this number were outdated by a claim. */
+        private int lastOutdated;
+
+        /** Returns the number for a request that is about to be sent. */
+        int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /** Marks every request sent so far as outdated. */
+        void outdate() {
+            lastOutdated = lastAsked;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown, and if so remembers it as
+         * the one shown. The comparison is with the last answer shown, not the last request sent,
+         * so an earlier answer still counts when a later request has failed.
+         */
+        boolean admit(int number) {
+            if (number <= lastOutdated || number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        /**
+         * Tells whether a refused answer has to be asked for again. That is so when a claim
+         * outdated it, nothing newer is shown and no request has been sent since the claim.
+         */
+        boolean mustAskAgain(int number) {
+            return number <= lastOutdated
+                    && number > lastShown
+                    && lastAsked == lastOutdated;
+        }
+    }
 }
